Home and hub rows can disagree with the content they show. Content flagged as a video but carrying only an article is drawn as that article, yet the row still reports itself as a video with id 0, so a tap leads nowhere useful. Such a row should report the article and its id. Separately, an article and a video with the same number count as one row when a list updates, as do all rows with no content. Each should be distinct to the list, while contentId keeps giving the plain number.

HomeContentItem answers the question "what am I showing?" in two places, and the answers can differ. When binding, it asks for the video if the content is flagged as one, and if that comes back null it falls through to the article. The public isVideo, however, simply repeats content.isVideo, and contentId picks its branch from that flag alone. The two agree as long as a flagged item really carries a video, and part ways as soon as it does not.

Take content with isVideo true, asVideo() returning null and asArticle() returning an article with id 42. Under the present lines the title bound to the view is the article's, because video is null and article is not. At the same time isVideo is true and contentId takes the video branch, finds nothing and yields 0. The reader sees article 42, while whatever handles the tap is told it is video 0. The class comment says the section and index exist to tell the screen where a tap came from, so the screen most likely reads these properties too.

The cause is that the flag is treated as the truth in one place and as a hint in the other. The fallback in bind is the more sensible reading, since it shows something useful, so I want the rest of the class to follow it. I move the two lookups out of bind into private properties, video and article, with the same conditions bind uses today. isVideo becomes "there is a video", and contentId takes the id of whichever of the two is present, or 0 if neither is. For the example that gives false and 42, which matches the title on screen.

The other way round would be to drop the fallback in bind and leave the row blank when the video is missing. That would make the class consistent too, but at the cost of hiding an article that can be shown perfectly well. Trusting the flag and patching only contentId would be worse still: the row would then report article id 42 as a video's id, and the tap could open an unrelated video.

The second problem is in getId, which returns contentId as it stands. Groupie uses the layout and this id to decide whether two items are the same row when a list is updated. Every HomeContentItem has the same layout, so the id alone has to tell them apart. The model exposes articles and videos as separate objects, each with its own id, and nothing in this class ensures that their numbers never overlap. Article 7 and video 7 both return 7 today, so an update that replaces one with the other is taken for a change to an existing row, and one that holds both can match the wrong pair.

I keep contentId as the plain number, because callers need it to open the content, and make only the row id differ. For a video, getId sets the sign bit on the id. Article 7 still gives 7, and video 7 gives Long.MIN_VALUE + 7, which is -9223372036854775801. As ids are presumably never negative, no article can land on a video's row id, and two different videos still get different ones. Negating the number would be shorter, but it leaves 0 as 0 and turns video 1 into -1, which RecyclerView reserves to mean "no id". Setting the top bit avoids both.

There is a third case in the same method. If the content yields neither a video nor an article, contentId is 0 and so is the row id, which makes all such rows one and the same to the list. They have no identity of their own to offer, so I let them fall back to super.getId(), where Groupie hands out a distinct id per item instance. The price is that an empty row counts as new whenever its item is rebuilt, which is fair for a row that says nothing. contentId stays 0 there, as it is now.

I write the lookups as getters and not as values computed at construction. The present properties ask the content each time they are read, and I have no reason to freeze the answer earlier than that. bind takes each of them once into a local, so a single binding works from one consistent pair and the null-safe reads below it stay as they are. The reverse mismatch, content not flagged as a video that carries only a video, I leave alone: it has no fallback today, and adding one would be new behaviour.

Nothing changes for the callers. The constructor and the styles keep their shape, so the hub's latest section and the videos section, which wraps its entries in VideoListContentItem, build their items as before. Ordinary articles keep their row id, and ordinary videos keep isVideo and contentId. The one thing to check is whether any screen uses a video item's getId as the video's number; contentId is the property meant for that, so it probably does not happen.

A test needs only a small fake AnyHomepageContentItem. It should pin that a flagged item without a video reports isVideo false, contentId 42 and row id 42; that article 7 and video 7 both have contentId 7 but different row ids; that two items for the same video share a row id, so updates still recognise it; and that two items without any content have contentId 0 yet differ in row id.

@@ -12,6 +12,9 @@
  * One article or video on the home screen or the latest hub. The display style says how large its
  * image is and where the title sits; sectionIdentifier and index tell the screen where a tap came
  * from.
+ *
+ * Content may be flagged as a video and still carry only an article. The row then shows the
+ * article, and isVideo and contentId describe that article too, so a tap opens what is on screen.
  */
 class HomeContentItem(
     private val content: AnyHomepageContentItem,
@@ -28,24 +31,44 @@
         val isDark: Boolean
     )
 
+    /** The video this row shows; null if the content is no video or is flagged as one but has none. */
+    private val video
+        get() = if (content.isVideo) content.asVideo() else null
+
+    /** The article this row shows; null if there is a video to show instead. */
+    private val article
+        get() = if (video == null) content.asArticle() else null
+
+    /** Whether the row really shows a video, whatever the content is flagged as. */
     val isVideo: Boolean
-        get() = content.isVideo
+        get() = video != null
 
-    /** The video's id for a video, else the article's. */
+    /**
+     * The id of the video shown, else of the article shown, or 0 if there is neither. Articles and
+     * videos are numbered separately, so this is only unique together with isVideo.
+     */
     val contentId: Long
-        get() = if (isVideo) content.asVideo()?.id ?: 0L else content.asArticle()?.id ?: 0L
+        get() = video?.id ?: article?.id ?: 0L
 
     val type: String?
         get() = content.contentType
 
-    override fun getId(): Long = contentId
+    /**
+     * Identifies the row when a list is updated. Unlike contentId it differs between an article and
+     * a video of the same number, and between rows that have no content at all.
+     */
+    override fun getId(): Long = when {
+        video != null -> contentId or VIDEO_ROW_ID_FLAG
+        article != null -> contentId
+        else -> super.getId()
+    }
 
     override fun getLayout(): Int = R.layout.item_home_content
 
     override fun bind(viewBinding: ItemHomeContentBinding, position: Int) {
         val context = viewBinding.root.context
-        val video = if (isVideo) content.asVideo() else null
-        val article = if (video == null) content.asArticle() else null
+        val video = this.video
+        val article = this.article
 
         viewBinding.displayStyle = displayStyle
         viewBinding.title = video?.title ?: article?.title
@@ -69,6 +92,12 @@
     }
 
     companion object {
+        /**
+         * Set in the row id of every video. It is the sign bit, which no article id uses, and
+         * unlike negating the id it never yields RecyclerView's "no id" value for a small number.
+         */
+        private const val VIDEO_ROW_ID_FLAG = Long.MIN_VALUE
+
         /** Image above a title, as in the latest lists. */
         @JvmStatic
         val defaultContentItemStyle = DisplayStyle(
